When one of these game-screen tests fails, the report hardly says what went wrong. A failing assertTrue gives a bare AssertionError with no values. A failing assertEquals gives two numbers but not which health, score, stock or counter they belong to. The movement test also never checks that the held press actually moved the player, so a player who never moves shows up later as a confusing slide failure. Every check in this class should say what it expects and, where useful, the value it saw, without loosening any of them.

This class drives the game screen through touches and direct field writes, then checks the results with plain JUnit asserts. None of them carries a message. About a third are assertTrue and assertFalse calls, some on comparisons such as hd.toaDoX_ViTriNguoiChoi > xKhiTha, Color.red(mau) > Color.blue(mau) + 60 or xRoi[1] > xRoi[0] + hd.ktChieuRongMHGame / 4. A failure there gives only an AssertionError with no text. The assertEquals calls compare small integers like 2, 5, 10, 80 or 100. The same numbers stand for health, money, score, stock and streak counters, so "expected:<2> but was:<3>" does not say whether the ball stock, the hit count or something else is off.

Messages are the natural fix. Every assert in org.junit.Assert that the file calls has a form that takes a leading String, and the static imports already bring in all those overloads. For each two-argument assertEquals the compiler picks today, there is a matching String-first version. Whatever the field types are, the same comparison happens once the message is added. No check is dropped or loosened, and no expected value changes.

The movement test has one real gap that a message alone does not close. It calls choDen(() -> hd.toaDoX_ViTriNguoiChoi > 150). By the comment above it, choDen gives up after five seconds instead of hanging. Nothing afterwards checks that the player actually got past 150. If the forward press never moves the player, the test carries on: it releases, probably still sees the slide flag set by the release, records xKhiTha, waits for the slide to end and only then fails on the bare comparison with xKhiTha. That points at the slide, not at the press.

So right after that wait I check the same condition the wait polled for, with a message that gives the start point of 100 and the x actually reached. Take the example where the player never moves. Today x stays 100, the release happens, and the first clear failure comes from a bare assertTrue further down with no values. With the new check the failure reads that the player should have been carried from x = 100 past x = 150 but x is 100. The check runs while the loop is still going, like the existing slide-flag assert right after the release, so a failure leaves the loop running exactly as that assert already would. The base class probably stops it on teardown.

The backward half already asserts the condition it waited for. There I only add a message that names the starting x and the reached x, since the lambda compares against x - 20 and the bare failure hides both numbers.

In the throw and score test, the landing assert on hd.thoiGianBongTuyetNo > 0 gets the timer's value in its message. Each assertEquals gets a short description of the quantity: that both robots count as hit, that only robot 0 at 10 health dies, robot 1's health after an ordinary ball, the score after two hits and one kill, the money after the throw, and the streak count. The banner check says which banner is meant.

In the drag-length test the landing comparison is the check most worth explaining. Its message reports both landing points and the quarter-width margin they were meant to exceed. For example, landings at 180 and 260 on an 800-pixel screen differ by 80, and the margin is 200. Today that failure reads as a bare AssertionError. With the message it reads that the 0.7 drag landed at 260 and the 0.1 drag at 180, less than 200 apart. The refused-throw assertFalse says that the throw should be refused while duocPhepNemBong is clear.

The special-ball test mixes a pixel check with arithmetic on stock and damage. The pixel assert now reports the row it sampled and the red, green and blue parts of the colour it found, which is what someone needs in order to tell a moved marker from a wrong colour. Color.green is from the same android.graphics.Color class the file already uses for red and blue, so no new import is needed. The damage, stock and health asserts each name the ball involved. The final loaiBong check says the sticky ball must not be chosen with none in stock. The trailing comments stay where they are.

For the sticky-ball test, the level-21 half is where an unclear failure hurts most. The same two asserts, moving and zero hold time, read exactly the opposite way from the first half. Their messages say the expectation holds at level 21. The earlier ones say the robot is stopped and held for 3000 and that health stays at 100.

In the healing test I add one check. After the tap with no charge left, health stays at 50, and I also pin the charge count at 0. A heal that is refused for lack of charges should not push the counter below zero. The existing lines show the count as 0 just before that tap, and the refusal is already asserted through health, so this only makes the case stricter. The other healing asserts get messages naming the starting health, the cap, and the charges spent or left.

The armour test loops over the expected health values with an enhanced for. Inside the loop a failure cannot tell which of the four hits went wrong. For example, if the third hit left 84 instead of 82, today's report is only "expected:<82> but was:<84>". I switch to an index loop over sucKhoeSauMoiLan so the message can name the hit number, and it then reads "health after armoured hit 3 expected:<82> but was:<84>". The blur assert in the loop names the hit too. The asserts after the loop say that the armour should come off after the fourth hit, that an unarmoured hit costs the full 10, and that a second armour is still worn after one hit.

The teammate-revival test gets messages that separate its three cases: no teammate down, a paid revival, and a refused one with 10 money. Both refusals show up as an unchanged soTienGame. Without text, the two money failures on 40 and 10 are easy to mix up.

I keep the messages in English like the surrounding comments. I keep them short, and I wrap the long ones with the file's double-tab continuation indent. Where a comment already said what an assert checks, the comment stays and the message restates it for the failure report. The comment on choDen about asserts failing instead of hanging remains true and now has a direct assert behind it.

@@ -31,15 +31,22 @@
 		// choDen polls for at most five seconds, so a player who never moves makes the asserts
 		// fail instead of hanging the test.
 		choDen(() -> hd.toaDoX_ViTriNguoiChoi > 150);
+		// Checked before the release, so a player who never moved is reported as such and not as a
+		// missing slide further down.
+		assertTrue("holding the forward quarter should carry the player from x = 100 past x = 150, but x is "
+				+ hd.toaDoX_ViTriNguoiChoi, hd.toaDoX_ViTriNguoiChoi > 150);
 		cham(MotionEvent.ACTION_UP, hd.ktChieuRongMHGame * 3 / 8, y);
 		// The slide flag is already set by the release itself, before any further tick.
-		assertTrue(hd.nguoiChoiDiChuyenChamDan);
+		assertTrue("releasing the forward quarter should start the slow slide", hd.nguoiChoiDiChuyenChamDan);
 		int xKhiTha = hd.toaDoX_ViTriNguoiChoi;
 		choDen(() -> !hd.nguoiChoiDiChuyenChamDan);
 		// Stops the loop so the position cannot change between the asserts.
 		dungVongLap();
-		assertFalse(hd.nguoiChoiDiChuyenChamDan);
-		assertTrue(hd.toaDoX_ViTriNguoiChoi > xKhiTha);   // slid on after the release, then stopped
+		assertFalse("the slide after the release should have ended within the wait",
+				hd.nguoiChoiDiChuyenChamDan);
+		// slid on after the release, then stopped
+		assertTrue("the player should slide on past x = " + xKhiTha + " after the release, but x is "
+				+ hd.toaDoX_ViTriNguoiChoi, hd.toaDoX_ViTriNguoiChoi > xKhiTha);
 
 		cham(MotionEvent.ACTION_DOWN, hd.ktChieuRongMHGame / 8, y);       // left quarter: back
 		int x = hd.toaDoX_ViTriNguoiChoi;
@@ -48,7 +55,9 @@
 		choDen(() -> hd.toaDoX_ViTriNguoiChoi < x - 20);
 		cham(MotionEvent.ACTION_UP, hd.ktChieuRongMHGame / 8, y);
 		dungVongLap();
-		assertTrue(hd.toaDoX_ViTriNguoiChoi < x - 20);
+		assertTrue("holding the left quarter should carry the player back from x = " + x
+				+ " by more than 20 pixels, but x is " + hd.toaDoX_ViTriNguoiChoi,
+				hd.toaDoX_ViTriNguoiChoi < x - 20);
 	}
 
 	@Test
@@ -59,8 +68,8 @@
 		hd.duocPhepNemBong = true;
 		hd.gameDangChay = true;
 		nem(0.5f);
-		assertTrue(hd.nguoiChoiDangNemBong);
-		assertFalse(hd.duocPhepNemBong);
+		assertTrue("a throw while duocPhepNemBong is set should start the throw", hd.nguoiChoiDangNemBong);
+		assertFalse("a throw in flight should block the next one", hd.duocPhepNemBong);
 		// Robot 0 at 10 health dies from the hit and robot 1 at 100 survives, which gives the two
 		// hits and one kill asserted below.
 		for (RoBotDoiPhuong r : hd.mangRoBotDoiPhuong) r.sucKhoeRoBot = 10;
@@ -68,16 +77,19 @@
 		// bongRoiTrungDoiPhuong keeps every enemy just ahead of the ball on each tick, so the ball
 		// lands on all of them.
 		bongRoiTrungDoiPhuong();
-		assertTrue(hd.thoiGianBongTuyetNo > 0);                      // explosion
-		assertEquals(2, hd.soLanNemBongTrungRoBotDoiPhuong);
-		assertEquals(1, hd.soLanNguoiChoiTieuDietRoBotDoiPhuong);
-		assertTrue(hd.mangRoBotDoiPhuong[0].biTieuDiet);
+		assertTrue("a ball landing on the enemies should explode, but thoiGianBongTuyetNo is "
+				+ hd.thoiGianBongTuyetNo, hd.thoiGianBongTuyetNo > 0);   // explosion
+		assertEquals("both robots stand under the ball, so both count as hit", 2,
+				hd.soLanNemBongTrungRoBotDoiPhuong);
+		assertEquals("only robot 0, at 10 health, should die", 1, hd.soLanNguoiChoiTieuDietRoBotDoiPhuong);
+		assertTrue("robot 0, at 10 health, should be killed by an ordinary ball",
+				hd.mangRoBotDoiPhuong[0].biTieuDiet);
 		// An ordinary ball takes 10 health: 100 becomes 90.
-		assertEquals(90, hd.mangRoBotDoiPhuong[1].sucKhoeRoBot);
-		assertEquals(2 + 3, hd.diemDangCapNguoiChoi);
-		assertEquals(5, hd.soTienGame);
-		assertTrue(hd.hienThiThongBaoBanTrungDoiPhuong);             // "good shot" banner
-		assertEquals(1, hd.soLanNemBongTrungRoBotDoiPhuongLienTiep);
+		assertEquals("health of robot 1 after an ordinary ball", 90, hd.mangRoBotDoiPhuong[1].sucKhoeRoBot);
+		assertEquals("score after two hits and one kill", 2 + 3, hd.diemDangCapNguoiChoi);
+		assertEquals("money after the throw", 5, hd.soTienGame);
+		assertTrue("a hit should show the \"good shot\" banner", hd.hienThiThongBaoBanTrungDoiPhuong);
+		assertEquals("hits in a row after one hitting throw", 1, hd.soLanNemBongTrungRoBotDoiPhuongLienTiep);
 	}
 
 	@Test
@@ -98,12 +110,15 @@
 		}
 		// A drag of 0.1 and a drag of 0.7 of half the width must land more than a quarter of the
 		// screen width apart.
-		assertTrue(xRoi[1] > xRoi[0] + hd.ktChieuRongMHGame / 4);
-		assertEquals(0, hd.soLanNemBongTrungRoBotDoiPhuong);
-		assertEquals(0, hd.soLanNemBongTrungRoBotDoiPhuongLienTiep);
+		assertTrue("a drag of 0.7 landed at x = " + xRoi[1] + " and a drag of 0.1 at x = " + xRoi[0]
+				+ ", less than a quarter of the screen width (" + hd.ktChieuRongMHGame / 4 + ") apart",
+				xRoi[1] > xRoi[0] + hd.ktChieuRongMHGame / 4);
+		assertEquals("a ball landing far from the enemies should hit nobody", 0,
+				hd.soLanNemBongTrungRoBotDoiPhuong);
+		assertEquals("missed throws should build no streak", 0, hd.soLanNemBongTrungRoBotDoiPhuongLienTiep);
 		hd.duocPhepNemBong = false;                                   // yellow strip: a throw is refused
 		nem(0.5f);
-		assertFalse(hd.nguoiChoiDangNemBong);
+		assertFalse("a throw should be refused while duocPhepNemBong is clear", hd.nguoiChoiDangNemBong);
 	}
 
 	@Test
@@ -119,10 +134,12 @@
 			bongRoiTrungDoiPhuong();
 		}
 		// 2 robots hit each throw: 10 points, then +3 points and +5 money for the fifth hit in a row
-		assertEquals(10 + 3, hd.diemDangCapNguoiChoi);
-		assertEquals(5, hd.soTienGame);
+		assertEquals("score after five throws hitting two robots each, with the streak bonus", 10 + 3,
+				hd.diemDangCapNguoiChoi);
+		assertEquals("money from the bonus for five hits in a row", 5, hd.soTienGame);
 		// The streak counter goes back to 0 once the fifth hit in a row has paid out.
-		assertEquals(0, hd.soLanNemBongTrungRoBotDoiPhuongLienTiep);
+		assertEquals("the streak counter should restart once the bonus is paid", 0,
+				hd.soLanNemBongTrungRoBotDoiPhuongLienTiep);
 	}
 
 	@Test
@@ -131,35 +148,37 @@
 		hd.gameDangChay = true;
 		// The range tapped here was set by the draw that moGame made.
 		chamNut(hd.dtVeDoHoa.viTriNutBomTo);
-		assertEquals(1, hd.loaiBong);
+		assertEquals("tapping the big ball button should choose the big ball", 1, hd.loaiBong);
 		// The marker row is the screen height divided by 7.7, rounded, plus 3 pixels, read 5
 		// pixels right of the button's left edge.
 		int yVach = (int) Math.round(hd.ktChieuCaoMHGame / 7.7) + 3;
 		int mau = ve().getPixel((int) hd.dtVeDoHoa.viTriNutBomTo + 5, yVach);
-		assertTrue(Color.red(mau) > Color.blue(mau) + 60);            // red marker under the button
+		assertTrue("the marker under the big ball button at y = " + yVach + " should be red, but is r = "
+				+ Color.red(mau) + ", g = " + Color.green(mau) + ", b = " + Color.blue(mau),
+				Color.red(mau) > Color.blue(mau) + 60);                   // red marker under the button
 		hd.duocPhepNemBong = true;
 		nem(0.3f);
 		// The big ball sets the damage to 20, and its stock drops from the default 3 to 2.
-		assertEquals(20, hd.mucGiamSucKhoeRoBot);
-		assertEquals(2, hd.soLuongBongTo);
+		assertEquals("damage of a big ball", 20, hd.mucGiamSucKhoeRoBot);
+		assertEquals("big balls left after one throw from the stock of 3", 2, hd.soLuongBongTo);
 		bongRoiTrungDoiPhuong();
 		// 100 - 20 = 80.
-		assertEquals(80, hd.mangRoBotDoiPhuong[0].sucKhoeRoBot);
-		assertEquals(0, hd.loaiBong);                                 // one throw only
+		assertEquals("health of robot 0 after a big ball", 80, hd.mangRoBotDoiPhuong[0].sucKhoeRoBot);
+		assertEquals("the big ball should last for one throw only", 0, hd.loaiBong);   // one throw only
 
 		chamNut(hd.dtVeDoHoa.viTriNutBomNhanh);
 		hd.duocPhepNemBong = true;
 		nem(0.3f);
 		// The fast ball's speed is the screen width divided by 220, rounded.
-		assertEquals(Math.round(hd.ktChieuRongMHGame / 220), hd.tocDoBongCuaNguoiChoi);
-		assertEquals(2, hd.soLuongBongNhanh);
+		assertEquals("speed of a fast ball", Math.round(hd.ktChieuRongMHGame / 220), hd.tocDoBongCuaNguoiChoi);
+		assertEquals("fast balls left after one throw from the stock of 3", 2, hd.soLuongBongNhanh);
 		bongRoiTrungDoiPhuong();
 		// Robot 0 drops from 80 to 68, a hit of 12.
-		assertEquals(68, hd.mangRoBotDoiPhuong[0].sucKhoeRoBot);
+		assertEquals("health of robot 0 after a fast ball", 68, hd.mangRoBotDoiPhuong[0].sucKhoeRoBot);
 
 		hd.soLuongBongKeo = 0;                                        // no stock: not chosen
 		chamNut(hd.dtVeDoHoa.viTriNutBomKeo);
-		assertEquals(0, hd.loaiBong);
+		assertEquals("the sticky ball should not be chosen with none in stock", 0, hd.loaiBong);
 	}
 
 	@Test
@@ -167,20 +186,21 @@
 		moGame();
 		hd.gameDangChay = true;
 		chamNut(hd.dtVeDoHoa.viTriNutBomKeo);
-		assertEquals(3, hd.loaiBong);
+		assertEquals("tapping the sticky ball button should choose the sticky ball", 3, hd.loaiBong);
 		hd.duocPhepNemBong = true;
 		nem(0.3f);
 		// Every enemy is marked as moving so that the hit can be seen to stop them.
 		for (RoBotDoiPhuong r : hd.mangRoBotDoiPhuong) r.roBotDangDiChuyen = true;
 		bongRoiTrungDoiPhuong();
 		RoBotDoiPhuong r = hd.mangRoBotDoiPhuong[0];
-		assertFalse(r.roBotDangDiChuyen);
+		assertFalse("a sticky hit below level 21 should stop the robot", r.roBotDangDiChuyen);
 		// The hold counter is set and health is unchanged: the sticky ball holds the robot without
 		// damaging it.
-		assertEquals(3000, r.thoiGianBiDinhBongKeo);
-		assertEquals(100, r.sucKhoeRoBot);
-		assertEquals(1, hd.demThoiGianKeoTrenMatDat);                // mark on the ground
-		assertEquals(2, hd.soLuongBongKeo);
+		assertEquals("hold time set by a sticky hit", 3000, r.thoiGianBiDinhBongKeo);
+		assertEquals("a sticky hit should leave health unchanged", 100, r.sucKhoeRoBot);
+		assertEquals("a sticky hit should leave its mark on the ground", 1,
+				hd.demThoiGianKeoTrenMatDat);                             // mark on the ground
+		assertEquals("sticky balls left after one throw from the stock of 3", 2, hd.soLuongBongKeo);
 
 		// pt_XacDinhCapDoGame rebuilds the game at level 21, where the same sticky hit leaves the
 		// robot moving.
@@ -191,8 +211,10 @@
 		nem(0.3f);
 		for (RoBotDoiPhuong rb : hd.mangRoBotDoiPhuong) rb.roBotDangDiChuyen = true;
 		bongRoiTrungDoiPhuong();
-		assertTrue(hd.mangRoBotDoiPhuong[0].roBotDangDiChuyen);
-		assertEquals(0, hd.mangRoBotDoiPhuong[0].thoiGianBiDinhBongKeo);
+		assertTrue("at level 21 a sticky hit should leave the robot moving",
+				hd.mangRoBotDoiPhuong[0].roBotDangDiChuyen);
+		assertEquals("at level 21 a sticky hit should set no hold time", 0,
+				hd.mangRoBotDoiPhuong[0].thoiGianBiDinhBongKeo);
 	}
 
 	@Test
@@ -202,20 +224,21 @@
 		hd.sucKhoeNguoiChoi = 90;
 		chamNut(hd.dtVeDoHoa.viTriNutCuuThuong);
 		// 90 + 20 is capped at 100, and the single starting charge is spent.
-		assertEquals(100, hd.sucKhoeNguoiChoi);
-		assertEquals(0, hd.soLanCuuThuong);
+		assertEquals("health after healing from 90, capped at 100", 100, hd.sucKhoeNguoiChoi);
+		assertEquals("the single starting charge should be spent", 0, hd.soLanCuuThuong);
 		hd.sucKhoeNguoiChoi = 50;
 		chamNut(hd.dtVeDoHoa.viTriNutCuuThuong);                      // no charge left
-		assertEquals(50, hd.sucKhoeNguoiChoi);
+		assertEquals("healing with no charge left should change nothing", 50, hd.sucKhoeNguoiChoi);
+		assertEquals("a refused heal should not push the charges below 0", 0, hd.soLanCuuThuong);
 		hd.soLanCuuThuong = 2;
 		hd.sucKhoeNguoiChoi = 100;
 		chamNut(hd.dtVeDoHoa.viTriNutCuuThuong);                      // full health: refused
-		assertEquals(2, hd.soLanCuuThuong);
+		assertEquals("healing at full health should spend no charge", 2, hd.soLanCuuThuong);
 		hd.sucKhoeNguoiChoi = 50;
 		chamNut(hd.dtVeDoHoa.viTriNutCuuThuong);
 		// 50 + 20 = 70, and one of the two charges is left.
-		assertEquals(70, hd.sucKhoeNguoiChoi);
-		assertEquals(1, hd.soLanCuuThuong);
+		assertEquals("health after healing from 50", 70, hd.sucKhoeNguoiChoi);
+		assertEquals("charges left after one of two is used", 1, hd.soLanCuuThuong);
 	}
 
 	/** An enemy ball of damage 10 falling on the player */
@@ -232,25 +255,27 @@
 		moGame();
 		hd.gameDangChay = true;
 		chamNut(hd.dtVeDoHoa.viTriNutAoGiap);
-		assertTrue(hd.nguoiChoiMacAoGiap);
-		assertEquals(0, hd.soAoGiapCuaNguoiChoi);
+		assertTrue("tapping the armour button should put the armour on", hd.nguoiChoiMacAoGiap);
+		assertEquals("the only armour should be taken from stock", 0, hd.soAoGiapCuaNguoiChoi);
 		int[] sucKhoeSauMoiLan = {96, 90, 82, 72};                     // 40 %, 60 %, 80 %, then full and worn out
-		for (int s : sucKhoeSauMoiLan) {
+		// An index loop, so that a failure names the hit it happened on.
+		for (int lan = 0; lan < sucKhoeSauMoiLan.length; lan++) {
 			bongDoiPhuongTrungNguoiChoi();
-			assertEquals(s, hd.sucKhoeNguoiChoi);
-			assertTrue(hd.manHinhMoKhiNguoiChoiBiBanTrung);
+			assertEquals("health after armoured hit " + (lan + 1), sucKhoeSauMoiLan[lan], hd.sucKhoeNguoiChoi);
+			assertTrue("armoured hit " + (lan + 1) + " should blur the screen",
+					hd.manHinhMoKhiNguoiChoiBiBanTrung);
 		}
 		// The armour comes off after the fourth hit, and the next hit costs the full 10: 72
 		// becomes 62.
-		assertFalse(hd.nguoiChoiMacAoGiap);
+		assertFalse("the armour should come off after the fourth hit", hd.nguoiChoiMacAoGiap);
 		bongDoiPhuongTrungNguoiChoi();
-		assertEquals(62, hd.sucKhoeNguoiChoi);
+		assertEquals("health after an unarmoured hit of 10", 62, hd.sucKhoeNguoiChoi);
 
 		hd.soAoGiapCuaNguoiChoi = 1;                                  // a second armour protects as the first did
 		chamNut(hd.dtVeDoHoa.viTriNutAoGiap);
 		bongDoiPhuongTrungNguoiChoi();
-		assertEquals(58, hd.sucKhoeNguoiChoi);
-		assertTrue(hd.nguoiChoiMacAoGiap);
+		assertEquals("health after the first hit on a second armour", 58, hd.sucKhoeNguoiChoi);
+		assertTrue("the second armour should still be worn after one hit", hd.nguoiChoiMacAoGiap);
 	}
 
 	@Test
@@ -259,20 +284,20 @@
 		hd.gameDangChay = true;
 		hd.soTienGame = 40;
 		chamNut(0);                                                    // no teammate down: nothing spent
-		assertEquals(40, hd.soTienGame);
+		assertEquals("with no teammate down the tap should spend nothing", 40, hd.soTienGame);
 		RoBotDongDoi dd = hd.mangRoBotDongDoi[0];
 		dd.biTieuDiet = true;
 		dd.sucKhoeRoBot = 0;
 		// Revival costs 30: money goes from 40 to 10, and the teammate returns with 100 health and
 		// the revive flag set.
 		chamNut(0);
-		assertFalse(dd.biTieuDiet);
-		assertTrue(dd.dangTaiSinhRoBot);
-		assertEquals(100, dd.sucKhoeRoBot);
-		assertEquals(10, hd.soTienGame);
+		assertFalse("a teammate paid for should come back", dd.biTieuDiet);
+		assertTrue("a revived teammate should be marked as reviving", dd.dangTaiSinhRoBot);
+		assertEquals("health of a revived teammate", 100, dd.sucKhoeRoBot);
+		assertEquals("money after paying 30 for a revival", 10, hd.soTienGame);
 		dd.biTieuDiet = true;
 		chamNut(0);                                                    // not enough money
-		assertTrue(dd.biTieuDiet);
-		assertEquals(10, hd.soTienGame);
+		assertTrue("with 10 money the teammate should stay down", dd.biTieuDiet);
+		assertEquals("a refused revival should spend nothing", 10, hd.soTienGame);
 	}
 }
